The phone and QQ link test is meant to prove that the app asks before acting, yet it would still pass if a link opened its target straight away. It should fail when anything starts before the confirmation, and should also cover a declined QQ question.

The helper yes() takes whatever ShadowDialog.getLatestDialog() returns, clicks its positive button and runs pending work. It never checks that the dialog is still open, nor whether an activity has already started. The installed-QQ case then only reads the next started activity and compares its data with qq, so the order of asking and starting goes unseen, although phoneAndQqLinksAskFirst promises exactly that order.

Suppose the app starts the qq link at once and shows the dialog afterwards, or shows none at all. Under the present lines yes() clicks the newest dialog, possibly one already answered, and getNextStartedActivity() still hands back the early start with data equal to qq, so the test passes. With the new checks that early intent is found before the click, where null is expected, and the test fails there. An already closed dialog fails even sooner, because isShowing() is false.

I put the check where the dialog is fetched, so every confirmation through yes() gets it, rather than repeating assertions after each link. Reading the queue with getNextStartedActivity() consumes an entry, but only when there is one, and in that case the assertion has already failed. The check does rely on the queue being empty when a link is tapped; the earlier steps of the test probably leave it so, since each reads what it starts.

The installed case is also the right one for declining, because there a start is really possible. I cancel the dialog itself instead of pressing a negative button, since I would have to check that such a button exists. After that nothing may have started, and tapping the link again must ask again and open qq once confirmed. This case also ignores the return value of shouldOverrideUrlLoading today; asserting true pins down that the web view does not load the link itself.

@@ -244,11 +244,21 @@
     }
 
     /**
+     * Returns the latest dialog, which must still be open, with nothing started before its answer.
+     */
+    private AlertDialog asked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(host.getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * Clicks the confirm button of the latest dialog, then runs pending work so the resulting
      * start or toast happens.
      */
     private void yes() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
     }
 
@@ -282,7 +292,12 @@
         chat.activityInfo.packageName = info.packageName;
         chat.activityInfo.name = "Chat";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)), chat);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, qq);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, qq));
+        // Closing the dialog without confirming starts nothing, and the next tap asks again.
+        asked().cancel();
+        run(0);
+        assertNull(host.getNextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, qq));
         yes();
         // Now the confirmed link starts an activity with the QQ URI as its data.
         assertEquals(qq, host.getNextStartedActivity().getDataString());
